The screen for building a repayment plan is harder to follow than it needs to be. Opening the confirmation dialog mixes building it, wiring its buttons, positioning it and filling it in one method, and checks twice that a plan is chosen. The same repetition shows in the main button's two states, in the dialog's two buttons, and in how the "data" extra is read. Please tidy this up so each decision is made once. Users must see no difference. The meaningless "11111" verbose log entry on first opening should go as well.

The weight sits in showBankListDialog. It returns when mCalBean is null, then, if no dialog exists yet, it constructs one, inflates its layout, sets up the list, wires two buttons, adjusts the window, and only after all that reaches the two statements that matter on every press: handing the plan to adapterDilogPlan and calling show. Someone asking what a second press does has to skip a long block to find out.

The method also asks the same question twice. Once the early return has passed, mCalBean cannot be null at the bottom of the method, because everything runs on the same call and nothing in between assigns it. The second check around reloadData is therefore always true. It is harmless, but it suggests a path where the dialog appears with a stale list, and no such path exists. I want the guard at the top to be the only one.

My first step is to leave showBankListDialog with just its sequence: guard, create if needed, reload, show. Construction goes into createPlanDialog, which returns the finished Dialog for the field. The dialog is still created lazily on the first press and reused afterwards, so I keep the null test on the field. Building it eagerly when the screen opens would flatten the code further, but it would inflate a layout for users who never choose a plan, so I leave the timing alone.

Construction itself has two halves that do not depend on each other: what is inside the dialog and where it sits on screen. I give the inside its own method, createPlanDialogView, and let createPlanDialog deal with the style, the content view and the window attributes. The window work keeps its present order, with the content set before the window is fetched, then bottom gravity, zero y and MATCH_PARENT width. I see no reason to disturb that order in a tidy-up.

With the content view handed back by a method, the dialogView field has no job left. It is private, it is written and read only while the dialog is being built, and the Dialog holds its own content from then on. A local variable says that more honestly than a field does. The adapter is different: adapterDilogPlan is needed on every show, so it stays a field, and the comment above the pair has to stop claiming that the view is kept too.

The two dialog buttons each get their own anonymous listener, and both start with dialog.dismiss(). The only difference is that mSure goes on to insertPlan. I use one listener for both and test the clicked view's id for the extra step. For a tap on mCancel, the present code dismisses and stops; the new code dismisses, finds that the id is not mSure, and stops. For a tap on mSure, both dismiss first and then insert, so the request still starts after the dialog is gone.

I consider lambdas for this, since they would shorten the listeners more than sharing does. The surrounding code uses anonymous classes throughout, though, and I would have to check the language level configured for the build before relying on them. Sharing one anonymous listener removes the actual repetition and stays in the style already used here, so I go with that.

The shared listener refers to the dialog field, exactly as the two separate ones do. When createPlanDialogView runs, that field is still null, which looks alarming at first. It is safe because the listener reads the field only when a button is tapped, and a tap needs a dialog that is showing, which happens after the assignment in showBankListDialog. Passing the Dialog in as a parameter would also work, but it buys nothing while there is exactly one dialog.

The Click callback has the same shape of repetition on a smaller scale. Both branches set a background and an enabled flag on mButton, and only the values differ. One boolean, hasPlan, captures the distinction. With a null bean, the present code sets gray_10 and false; the new code computes hasPlan as false, picks gray_10 and passes false. With a real CalBean, both give ffff503d_10 and true. Having one setBackground call and one setEnabled call also means that the look and the state can no longer drift apart.

The "data" key appears as a literal in three places: reading the card when the views are set up, forwarding it to BankPlanListActivity after a successful insert, and reading the ticket that comes back. I put it in a private constant, EXTRA_DATA, with the value unchanged, because other screens depend on that string. CardsAdapter opens this activity through an Intent and presumably puts the card under the same key, so the text must not move. One constant for both card and ticket is acceptable here as long as its comment says that it covers both.

In onActivityResult the ticket extra is fetched twice, once to test it and once to parse it. I read it into ticketJson and choose between null and the parsed bean in one assignment. If the result carries no "data" string, selectTicket becomes null as it does today; if it carries a ticket's JSON, that same string is parsed into TicketsBean.ListBean. I keep the null case explicit instead of leaning on how the parser treats a null input, because clearing the selection is a deliberate outcome. Either way the adapter still gets the value through setSelectTicket.

One thing does change outside the structure. The first creation of the dialog writes a verbose log entry with the tag "11111" and the message "1111". It says nothing about the plan or the dialog and is plainly a leftover trace, and I would rather not carry it into a method meant to describe construction. Dropping it leaves the Log import without a purpose, so that goes too. No user can notice this, only someone watching the device log.

I keep every name that something else could rely on. The generated binding calls onViewClicked, which I do not touch, and the package-visible fields such as selectTicket and adapterDilogPlan keep their names and types. The only member that disappears is the private dialogView, which nothing outside the class can reach. The new methods and the constant are private as well, so the class offers the same surface to its neighbours.

A test for this should pin behaviour and ignore the new structure. Reporting a null plan and then a real one should leave the button disabled and then enabled, with the matching backgrounds. Opening the dialog, cancelling, reporting a different plan and opening again should show the second plan in the same dialog instance. Cancel should send no insert request, while confirm should send one, carrying the key of the current plan. A ticket result with the extra and one without it should reach the adapter as a bean and as null.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,12 @@
 * @Description: 制定还款计划
 */
 public class BankPlanActivity extends BaseActivity {
+    /**
+     * Key of the JSON extra that carries the card into this screen and on to the plan list, and
+     * the chosen ticket back from MyTicketActivity.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.c_leftimg)
     RelativeLayout cLeftimg;
     @BindView(R.id.c_title)
@@ -68,10 +73,8 @@
     CalBean mCalBean;
     AdpaterBankPlan adpater;
 
-    private View dialogView;
-    /**
-     * Dialog, its view and its adapter are created on the first button press and reused
-     * afterwards.
+    /**
+     * Dialog and its adapter are created on the first button press and reused afterwards.
      */
     private Dialog dialog;
     AdapterDilogPlan adapterDilogPlan;
@@ -90,7 +93,7 @@
     public void initViews(Bundle savedInstanceState) {
         cTitle.setText("制定还款计划");
 
-        mData = JSON.parseObject(getIntent().getStringExtra("data"), CardBean.ListBean.class);
+        mData = JSON.parseObject(getIntent().getStringExtra(EXTRA_DATA), CardBean.ListBean.class);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -102,14 +105,10 @@
                 // Button look and state follow mCalBean: a null plan greys the button out and
                 // disables it, and any plan restores the active background.
                 mCalBean = bean;
-                if (mCalBean == null) {
-                    mButton.setBackground(getResources().getDrawable(R.drawable.gray_10));
-                    mButton.setEnabled(false);
-                } else {
-                    mButton.setBackground(getResources().getDrawable(R.drawable.ffff503d_10));
-                    mButton.setEnabled(true);
-                }
-
+                boolean hasPlan = mCalBean != null;
+                mButton.setBackground(getResources().getDrawable(
+                        hasPlan ? R.drawable.ffff503d_10 : R.drawable.gray_10));
+                mButton.setEnabled(hasPlan);
             }
 
             @Override
@@ -173,46 +172,54 @@
         }
 
         if (dialog == null) {
-            Log.v("11111", "1111");
-            dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-            dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_plan_list, null);
-            RecyclerView planList = dialogView.findViewById(R.id.mRecyclerView);
-            planList.setLayoutManager(new LinearLayoutManager(this));
-            adapterDilogPlan = new AdapterDilogPlan(this);
-            planList.setAdapter(adapterDilogPlan);
-
-            Button cancel = dialogView.findViewById(R.id.mCancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            Button sure = dialogView.findViewById(R.id.mSure);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the request starts; the plan sent is
-                    // whichever mCalBean is current when the user confirms.
-                    dialog.dismiss();
+            dialog = createPlanDialog();
+        }
+        // Refreshes the reused dialog's list with the current plan on every show.
+        adapterDilogPlan.reloadData(mCalBean);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and places it at the bottom edge, full screen width, with no vertical
+     * offset.
+     */
+    private Dialog createPlanDialog() {
+        Dialog planDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        planDialog.setContentView(createPlanDialogView());
+
+        Window dialogWindow = planDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        return planDialog;
+    }
+
+    /**
+     * Inflates the dialog content, sets up adapterDilogPlan for its list and wires both buttons.
+     */
+    private View createPlanDialogView() {
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_plan_list, null);
+        RecyclerView planList = content.findViewById(R.id.mRecyclerView);
+        planList.setLayoutManager(new LinearLayoutManager(this));
+        adapterDilogPlan = new AdapterDilogPlan(this);
+        planList.setAdapter(adapterDilogPlan);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons dismiss the dialog, and only mSure goes on to the request. The
+                // plan sent is whichever mCalBean is current when the user confirms.
+                dialog.dismiss();
+                if (v.getId() == R.id.mSure) {
                     insertPlan();
                 }
-            });
-
-            dialog.setContentView(dialogView);
-            Window dialogWindow = dialog.getWindow();
-            // Places the dialog at the bottom edge, full screen width, with no vertical offset.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.y = 0;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-        }
-        if (mCalBean != null) {
-            // Refreshes the reused dialog's list with the current plan on every show.
-            adapterDilogPlan.reloadData(mCalBean);
-        }
-        dialog.show();
+            }
+        };
+        content.findViewById(R.id.mCancel).setOnClickListener(buttonListener);
+        content.findViewById(R.id.mSure).setOnClickListener(buttonListener);
+        return content;
     }
 
     private void insertPlan() {
@@ -224,7 +231,7 @@
                     public void onSuccess(String data) {
                         ToastUtil.showMessage("计划生成成功");
                         Intent intent = new Intent(BankPlanActivity.this, BankPlanListActivity.class);
-                        intent.putExtra("data", getIntent().getStringExtra("data"));
+                        intent.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
                         startActivity(intent);
                         finish();
                     }
@@ -237,11 +244,9 @@
         // A missing "data" extra clears the selection; otherwise the returned JSON becomes
         // selectTicket and is handed to the adapter.
         if (resultCode == RESULT_OK) {
-            if (data.getStringExtra("data") == null) {
-                selectTicket = null;
-            } else {
-                selectTicket = JSON.parseObject(data.getStringExtra("data"), TicketsBean.ListBean.class);
-            }
+            String ticketJson = data.getStringExtra(EXTRA_DATA);
+            selectTicket = ticketJson == null ? null
+                    : JSON.parseObject(ticketJson, TicketsBean.ListBean.class);
             adpater.setSelectTicket(selectTicket);
         }
     }
